The sampler records only when a frame happened, never how far apart frames are. A reader who wants to show a video frame on a display refresh gets a single past frame time and has to guess the refresh period, which is wrong on high-refresh or variable-rate screens. The sampler should also measure the actual distance between two adjacent frames, expose it next to the frame time, and offer a way to snap a wanted release time to the nearest frame. While nothing has been measured, that snapping should return the time unchanged. Stopping sampling should clear everything again.

Today each `doFrame` call stores `frameTimeNanos` in the volatile `lastFrameTimeNs` and reposts itself with `postFrameCallbackDelayed(this, 500L)`. So the field holds one frame time, refreshed about every half second. One point on the time axis is not enough to predict later frames; you also need the spacing. No two stored samples are adjacent frames, because they are roughly 500 ms apart plus a frame, so no reader can work out the period from successive reads of `lastFrameTimeNs`.

The cheapest way to get the period is to let each sample cover two adjacent frames. The first callback after the delay records its frame time in a handler-thread-only field, `pairStartTimeNs`, and calls `postFrameCallback(this)` without a delay, so the very next frame comes back. The second callback takes the difference, stores it in a new volatile `framePeriodNs`, clears `pairStartTimeNs`, and only then reposts with the 500 ms delay. Both callbacks still write `lastFrameTimeNs`, so the most recent frame time is always the freshest one available. The cost is one extra frame callback per half second, which is negligible.

I considered computing the period from display refresh rate metadata instead. That would need another platform object that this class does not touch. It would also report what the display claims rather than what the Choreographer actually delivers on this thread. Measuring from the frame times keeps the class self-contained and tied to its own job.

For readers I add `closestFrameTimeNs(releaseTimeNs)`. It reads `lastFrameTimeNs` and `framePeriodNs` once each into locals. If either still holds the sentinel, it returns the input unchanged, which covers three cases: before the first pair, after the last user leaves, and when `Choreographer.getInstance()` failed and `choreographer` stayed null. Otherwise it counts whole periods from the sample to the release time and builds the grid points on either side, then returns the nearer one.

Integer division in Java truncates toward zero. For a release time before the sample, the first candidate therefore lands above the release time, and the method shifts it down by one period to get the lower neighbour. On an exact tie it picks the earlier frame. Because the two fields are read separately, a stop on the handler thread can land between the reads. Then one of the locals is the sentinel and the method returns the input unchanged. A restart can pair an older frame time with a new period, which is still a sane estimate.

A worked example with a 60 Hz-like period helps. Take `lastFrameTimeNs` at 1,000,000,000 and `framePeriodNs` at 16,666,667, with a wanted release at 1,020,000,000. The difference of 20,000,000 holds one whole period, so the grid points are 1,016,666,667 and 1,033,333,334. The release lies 3,333,333 past the first and 13,333,334 before the second, so the result is 1,016,666,667. Under the present lines there is no such answer. A caller only has the value 1,000,000,000 and no period at all.

A second example: same sample and period, release at 980,000,000. The difference of −20,000,000 truncates to −1 period, giving 983,333,333, which is above the release. The method steps down to 966,666,666 and keeps 983,333,333 as the upper point. The distances are 13,333,334 and 3,333,333, so the result is 983,333,333.

Stopping must clean up the pair state as well. In message 2, when `referenceCount` drops to 0, `removeFrameCallback(this)` already cancels whichever callback is pending, delayed or immediate. Alongside that I reset `pairStartTimeNs`, `framePeriodNs` and `lastFrameTimeNs` to the sentinel. A later start then begins a fresh pair instead of computing a bogus period across the gap. Message 1 needs no change in logic, because after a stop `pairStartTimeNs` is already the sentinel. Its comment about a null `choreographer` does need widening, since that case now also leaves `framePeriodNs` at the sentinel and makes the snapping return its input.

I introduce a private constant `UNSET_NS` with the existing literal -9223372036854775807L and use it for the field initializers and resets. The public value of `lastFrameTimeNs` stays exactly the same. The measured period could come out as a multiple of the true one if the handler thread misses a frame. This thread does nothing else, so that is unlikely. I guard only against a non-positive difference, and a refresh-rate change is picked up on the next pair. Taking a running minimum would block upward changes, for example from 120 Hz down to 60 Hz. The header comment and the comment in `doFrame` about sampling every half second plus one frame become inaccurate, so I rewrite both.

A test should pin down several things. The helper returns its input while either field holds the sentinel. It picks the nearer grid point on both sides of the sample, including release times before the sample. An exact tie resolves to the earlier frame. On the handler side, two consecutive `doFrame` calls yield their difference in `framePeriodNs`, and message 2 at count zero restores all three fields to the sentinel.

@@ -2,8 +2,11 @@
  * Samples display frame times on its own handler thread through one shared instance. The
  * constructor starts the thread and queues message 0, which fetches that thread's Choreographer.
  * Messages 1 and 2 then count users up and down, starting frame callbacks for the first user and
- * stopping them when the last one leaves. Each callback stores the frame time in the volatile
- * lastFrameTimeNs, which other threads can read, and then posts itself again.
+ * stopping them when the last one leaves. Each sample covers two adjacent frames: every callback
+ * stores its frame time in the volatile lastFrameTimeNs, the first of a pair asks for the very next
+ * frame, and the second stores the distance between the two in the volatile framePeriodNs and then
+ * posts itself again after a delay. Other threads can read both fields, or let closestFrameTimeNs
+ * snap a wanted release time to the frame grid they describe.
  */
 package unnamed;
 
@@ -15,13 +18,25 @@
 
 //---- 별도 스레드에서 Choreographer의 프레임 시각(vsync)을 샘플링한다.
 public final class FrameReleaseChoreographer implements Choreographer.FrameCallback, Handler.Callback {
+    private static final long UNSET_NS = -9223372036854775807L;
+
     public static final FrameReleaseChoreographer instance = new FrameReleaseChoreographer();
 
     /**
      * Holds the same sentinel that is written back when the last user leaves, so readers see it
      * both before the first frame arrives and after sampling stops.
      */
-    public volatile long lastFrameTimeNs = -9223372036854775807L;
+    public volatile long lastFrameTimeNs = UNSET_NS;
+    /**
+     * Measured distance between two adjacent frames, or the same sentinel as lastFrameTimeNs while
+     * no pair of adjacent frames has been seen since sampling started.
+     */
+    public volatile long framePeriodNs = UNSET_NS;
+    /**
+     * Frame time of the first frame of the pair being measured, or the sentinel between pairs. Used
+     * only on the handler thread, so no lock guards it.
+     */
+    private long pairStartTimeNs = UNSET_NS;
     public Choreographer choreographer;
     /**
      * Read and changed only inside handleMessage, which runs on the handler thread, so no lock
@@ -44,9 +59,44 @@
     public final void doFrame(long frameTimeNanos) {
         lastFrameTimeNs = frameTimeNanos;
         Choreographer choreographer2 = choreographer;
-        // Posting again with a 500 ms delay means a sample is taken about every half second plus
-        // one frame, not on every frame.
+        if (pairStartTimeNs == UNSET_NS) {
+            // First frame after the delay: ask for the very next frame too, so the distance between
+            // the two gives the frame period.
+            pairStartTimeNs = frameTimeNanos;
+            choreographer2.postFrameCallback(this);
+            return;
+        }
+        long periodNs = frameTimeNanos - pairStartTimeNs;
+        pairStartTimeNs = UNSET_NS;
+        if (periodNs > 0) {
+            framePeriodNs = periodNs;
+        }
+        // Posting again with a 500 ms delay means a pair of adjacent frames is sampled about every
+        // half second plus two frames, not on every frame.
         choreographer2.postFrameCallbackDelayed(this, 500L);
+    }
+
+    /**
+     * Returns the frame time closest to releaseTimeNs on the grid given by the last sampled frame
+     * time and the measured frame period, or releaseTimeNs unchanged while either is unknown. On an
+     * exact tie the earlier frame time is returned.
+     */
+    public long closestFrameTimeNs(long releaseTimeNs) {
+        long sampledTimeNs = lastFrameTimeNs;
+        long periodNs = framePeriodNs;
+        if (sampledTimeNs == UNSET_NS || periodNs == UNSET_NS) {
+            return releaseTimeNs;
+        }
+        long periods = (releaseTimeNs - sampledTimeNs) / periodNs;
+        long earlierNs = sampledTimeNs + periods * periodNs;
+        long laterNs;
+        if (earlierNs <= releaseTimeNs) {
+            laterNs = earlierNs + periodNs;
+        } else {
+            laterNs = earlierNs;
+            earlierNs = laterNs - periodNs;
+        }
+        return laterNs - releaseTimeNs < releaseTimeNs - earlierNs ? laterNs : earlierNs;
     }
 
     @Override // android.os.Handler$Callback
@@ -64,7 +114,8 @@
                 // 첫 사용자가 생기면 프레임 콜백을 시작한다
                 Choreographer choreographer2 = choreographer;
                 // If getInstance failed, choreographer stays null, so messages 1 and 2 change
-                // nothing and lastFrameTimeNs keeps its sentinel.
+                // nothing, lastFrameTimeNs and framePeriodNs keep their sentinel, and
+                // closestFrameTimeNs returns its argument unchanged.
                 if (choreographer2 != null) {
                     int i = referenceCount + 1;
                     referenceCount = i;
@@ -81,7 +132,11 @@
                     referenceCount = i2;
                     if (i2 == 0) {
                         choreographer3.removeFrameCallback(this);
-                        lastFrameTimeNs = -9223372036854775807L;
+                        // The pending callback may have been either half of a pair, so the pair
+                        // starts over on the next first user.
+                        pairStartTimeNs = UNSET_NS;
+                        lastFrameTimeNs = UNSET_NS;
+                        framePeriodNs = UNSET_NS;
                     }
                 }
                 return true;
